Killing a slime, magma cube or ghast never adds to a weapon's monster count, and killing a squid or bat never adds to its animal count. Bukkit does not file these mobs under the Monster or Animals types, so they fall through every category. Hostile mobs like these should count as monsters and passive ones as animals. The boss and player counts should stay as they are.

Right now the death handler sorts the victim with plain instanceof checks. Player goes to "player". Monster, except EnderDragon and Wither, goes to "monster". Animals goes to "animal". EnderDragon or Wither goes to "boss". The gap comes from Bukkit's type tree rather than from the handler. Slime (and MagmaCube, which extends it) and Ghast are hostile but are not Monster. Squids are WaterMob and bats are Ambient, and neither is Animals. Killing any of them matches no branch, so the held weapon's lore does not change. From a player's point of view, a sword used in a slime farm or against ghasts in the nether keeps a stale count.

I want to answer the question "which bucket does this victim belong to" in one place for each bucket. I will pull the monster test and the animal test into two small private predicates that take the LivingEntity victim, which is already in scope in the handler. The monster predicate rejects EnderDragon and Wither first, so the boss branch stays the only one that counts them. Then it accepts Monster, Slime or Ghast. The animal predicate accepts Animals, WaterMob or Ambient. I could also keep stretching the inline conditions in the handler. But the monster line already carries two negations, and three more alternatives would make it unreadable. The comment about the dragon and wither also belongs next to the check that enforces it, so I will move that explanation onto the predicate and leave a short pointer at the call site. The category strings stay exactly "monster" and "animal". Lore already written on existing items still matches hasKillCount and keeps incrementing.

Take a weapon with no lore that kills a slime. Today no branch matches and the item stays bare. With the predicates, hasKillCount(weapon, "monster") is false, so addKillCount writes "1 monster slain". A second slime kill runs increaseKillCount: convertToInt reads 1, bumps it to 2, and writes "2 monsters slain". Now take a weapon already carrying "3 animals slain" that kills a squid. Today the lore still reads "3 animals slain". Afterwards the squid matches the animal predicate, and the line becomes "4 animals slain".

For edge cases, MagmaCube is covered through Slime with no extra import. If a newer API ever made one of these types a Monster as well, the OR would still yield a single "monster" increment, never two. The victims that matter for double counting are the dragon and wither, and the early return keeps them out of "monster". Players are neither Monster nor Animals nor any of the new types, so the player branch is untouched. The change needs imports for Ambient, Ghast, Slime and WaterMob. I will keep them in the existing alphabetical order.

A test should kill a slime, a magma cube, a ghast, a squid and a bat with a single held item and check the resulting lore line for each. A zombie should still produce a monster line and a cow an animal line. Killing a wither or an ender dragon should still add only a boss line and no monster line.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.entity.Ambient;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Ghast;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.WaterMob;
 import org.bukkit.entity.Wither;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,16 +49,16 @@
                             weapon.setItemMeta(addKillCount(weapon, "player"));
                         }
                     }
-                    // The dragon and wither are left out here so they are counted only under
-                    // "boss".
-                    if (e.getEntity() instanceof Monster && !(e.getEntity() instanceof EnderDragon) && !(e.getEntity() instanceof Wither)) {
+                    // isMonsterKill leaves out the dragon and wither so they are counted only
+                    // under "boss".
+                    if (isMonsterKill(victim)) {
                         if (hasKillCount(weapon, "monster")) {
                             weapon.setItemMeta(increaseKillCount(weapon, "monster"));
                         } else {
                             weapon.setItemMeta(addKillCount(weapon, "monster"));
                         }
                     }
-                    if (e.getEntity() instanceof Animals) {
+                    if (isAnimalKill(victim)) {
                         if (hasKillCount(weapon, "animal")) {
                             weapon.setItemMeta(increaseKillCount(weapon, "animal"));
                         } else {
@@ -71,6 +75,24 @@
                 }
             }
         }
+    }
+    /**
+     * Hostile mobs counted under "monster". Slimes, magma cubes and ghasts are hostile but are not
+     * Monster in the Bukkit API, so they are checked separately. The dragon and wither are left out
+     * so they are counted only under "boss".
+     */
+    private boolean isMonsterKill(LivingEntity victim) {
+        if (victim instanceof EnderDragon || victim instanceof Wither) {
+            return false;
+        }
+        return victim instanceof Monster || victim instanceof Slime || victim instanceof Ghast;
+    }
+    /**
+     * Passive mobs counted under "animal". Squids and bats are not Animals in the Bukkit API, so
+     * water and ambient mobs are checked separately.
+     */
+    private boolean isAnimalKill(LivingEntity victim) {
+        return victim instanceof Animals || victim instanceof WaterMob || victim instanceof Ambient;
     }
     /**
      * Matches any lore line that contains countType anywhere, not only lines this class wrote.
